Letting go of a dragged card with a fast flick always completes the drag, even when the finger is moving back the way it came. Someone who pulls an open card up, changes their mind and flicks it down still sees it close, and the closed state has the mirror problem. A quick return that ends near the starting point can also leave the cards stranded partway. A flick back should cancel the drag: open cards stay open, closed cards stay closed, and the stack always settles. Flicks in the drag's own direction and slow releases should behave as now.

Both release handlers read the tracker through Math.abs, so by the time they compare the speed with 3 they no longer know which way the finger was going. In the open state any speed above 3 calls closeCard. In the closed state any speed above 3 opens the card. The test really asks whether the release was fast, while the behaviour people expect depends on whether it was fast in the direction of the drag or against it.

The information is already there. On Android a Y velocity is positive when the finger moves down and negative when it moves up, and getYVelocity returns it signed. An open card closes upward, so a velocity below -3 is the closing flick and one above 3 is a flick back. A closed card opens downward, so the signs swap. I only need to stop throwing the sign away and give the opposite direction its own outcome.

Take the open state with a drag height of 400, a slop of 20 and the down point at y 800. The finger goes up to 500, turns round and is released at 560 moving down at 4 px/ms. The offset is -240, so changeRatio is 0.6. Today the speed of 4 passes the check and closeCard runs with ratio 0.4, although the finger is plainly bringing the card back. With the sign kept, the same release goes to openCard and the card returns to its open position.

The closed state mirrors this. With the same height and slop and a down point at 200, the finger pulls down to 440 and flicks up, letting go at 360 with a velocity of -4. changeY is 160 and the ratio 0.4. The present condition sees 4, which is above 3, and opens the card over (1 - 0.4) * 350, or 210 ms. The new condition refuses to open on a flick back, whatever the distance, so the spring-back branch runs instead.

Distance has to yield to the flick as well. If that finger had gone nearly the full height and been let go at 450 moving up fast, changeY >= mDragHeight / 2 alone would still open the card. So the flick-back test has to guard the whole condition, not just its velocity half. In the open state I return before the midpoint comparison for the same reason: a deliberate flick down from a high position should reopen the card even where a slow release would close it.

The slop checks are the less obvious part. A flick back heads straight for the down point, so it often ends within the slop or beyond it. In the closed state, changeY < touchSlop is true for every release above the down point, and the handler returns without settling anything. A finger that flicks up and leaves at 190 gives a changeY of -10, and the cards stay where the last move put them. Handling direction only after that check would miss the most natural form of the gesture.

So the velocity has to be read before the slop check, and a flick back has to be let through it. Slow releases still meet exactly the same comparison and still return, which keeps that behaviour untouched. The open handler needs the same treatment, because its check uses the absolute distance from mStartY and would drop a flick back that ends close to the start. There, letting it through also means the saved layout type is restored before the card is reopened, as for any other release that settles.

The settling duration needs care once releases near the start are accepted. Scaling by the release position would give -10 / 400 in the example above, which the clamp promised by the comment turns into 0, and the cards would jump. What matters is where the cards are, not where the finger is. In the closed state lastDragOffset holds the previous drag offset, so I keep its value before it is reset to -1 and use it for a flick back. If the last offset was 180, the ratio is 0.45 and the spring-back takes about 157 ms.

For the open state mPrevChangeY plays that role. It is recorded by moves that pass the slop check, so it is negative when the handler gets this far, and negating it gives the distance covered. A finger can travel further than the drag height, so I cap the ratio at 1; otherwise a previous offset of -450 over 400 would stretch the reopening beyond its full duration. The closing path keeps its present ratio, since nothing about it changes.

Reading the velocity earlier in two places would mean moving two nearly identical blocks that read, recycle and clear the tracker. I would rather have one private method that returns the signed value and gives the tracker up. It returns 0 when there is no tracker, matching the current default, and it keeps the try around recycle. The open handler's copy currently logs a failure under the closed handler's name, which a shared method sorts out as well. The threshold of 3 becomes a named constant, because it now appears in four comparisons and its unit matters.

One side effect is that the tracker is also released when a release ends within the slop, where it used to be kept. The down handlers probably obtain a new one when the field is null, since that is already the state after every completed release, so this should only cost an allocation. I still want to confirm it when I make the change.

I considered making this a switch that the host turns on. SwingMelmeRa creates the helper, forwards the events and hands over the arrow and the layout, so a switch that starts off would do nothing until that class changed too, and I see little reason to want a backward flick to complete a drag. I also considered a lower threshold for cancelling, but the same speed both ways is easier to explain and leaves slow releases to the distance rule.

There is a limit I accept. The velocity is the one computed during the last qualifying move, not at the release itself, as the existing comment says. A reversal so abrupt that no such move is sampled on the way back will not be recognised, and falls under the rules that apply today. Feeding ignored moves to the tracker would change ordinary flicks too, and that is a separate decision.

Tests should pin down both directions in both states: a flick with the drag still completes it, and a flick against it restores the starting state, including past the halfway point. They should cover a flick back released within the slop and one released beyond the down point, checking that the cards settle with a duration based on the last offset. A velocity of exactly 3 or -3 must count as slow, and a slow release inside the slop must still do nothing.

@@ -33,6 +33,12 @@
 public class SwipeDragAnim {
 
     private static final String TAG = "SwipeDragAnim";
+
+    /**
+     * Speed in pixels per millisecond above which a release counts as a flick. A flick along the
+     * drag completes it, and a flick against it cancels it.
+     */
+    private static final float FLING_VELOCITY = 3;
 
     /**拖动卡片的顶部区域边界*/
     private final int topOffset;
@@ -400,7 +406,27 @@
     }
 
     /**
-     * Handles release and cancel for the open state.
+     * Returns the Y velocity from the last computeCurrentVelocity call made during a move and
+     * recycles the tracker. The value is in pixels per millisecond, positive for a downward and
+     * negative for an upward movement; it is 0 when there is no tracker.
+     */
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = velocityTracker.getYVelocity();
+        try {
+            velocityTracker.recycle();
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "takeReleaseVelocity: exception = " + e);
+        }
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Handles release and cancel for the open state. An upward flick closes the card, a downward
+     * flick cancels the drag, and a slow release is decided by distance.
      */
     private void onTouchUpWhenOpen(float y) {
         mAnimChangeY = 0;
@@ -410,9 +436,13 @@
             return;
         }
         LogUtil2.d(TAG, "mCurrChangeY = " + mCurrChangeY + " mTouchSlop = " + touchSlop);
+        float velocity = takeReleaseVelocity();
+        // Open cards are dragged upward, so a fast downward release is a flick back.
+        boolean flingBack = velocity > FLING_VELOCITY;
         // A release within the slop of the down point keeps the cards as they are and does not
-        // restore the layout type.
-        if (Math.abs(y - mStartY) < touchSlop) {
+        // restore the layout type. A flick back often ends there, and still has to settle the
+        // cards.
+        if (!flingBack && Math.abs(y - mStartY) < touchSlop) {
             return;
         }
         mMelmeRa.setLayoutType(savedLayoutType);
@@ -423,23 +453,18 @@
         }
         // Fraction of the drag height covered, e.g. a -300 offset over a 400 height gives 0.75.
         float changeRatio = Math.abs(mCurrChangeY) / mDragHeight;
-        float velocity = 0;
-        if (velocityTracker != null) {
-            // Uses the velocity from the last computeCurrentVelocity call made during a move.
-            velocity = Math.abs(velocityTracker.getYVelocity());
-            try {
-                velocityTracker.recycle();
-            } catch (Exception e) {
-                LogUtil2.e(TAG, "onTouchUpWhenClose: exception = " + e);
-            }
-            velocityTracker = null;
-        }
 
         LogUtil2.d(TAG, "onTouchUpWhenOpen: velocity = " + velocity);
 
-        // A flick faster than 3 px/ms closes at once, with the duration scaled by the distance
-        // left to travel.
-        if (velocity > 3) {
+        // A flick back reopens the card from any distance. The duration follows the last move's
+        // offset, because the finger may already be back at the down point.
+        if (flingBack) {
+            openCard(holder, Math.min(-mPrevChangeY / mDragHeight, 1));
+            return;
+        }
+
+        // An upward flick closes at once, with the duration scaled by the distance left to travel.
+        if (velocity < -FLING_VELOCITY) {
             closeCard(holder, 1 - changeRatio);
             return;
         }
@@ -468,14 +493,20 @@
         if (lastDragOffset == -1) {
             return;
         }
+        // Offset of the last qualifying move, which is where the cards still are.
+        float draggedY = lastDragOffset;
         lastDragOffset = -1;
+        float velocity = takeReleaseVelocity();
+        // Closed cards are dragged downward, so a fast upward release is a flick back.
+        boolean flingBack = velocity < -FLING_VELOCITY;
         float changeY = y - mCloseStartY;
-        if (changeY < touchSlop) {
+        // A flick back may end near or above the down point and still has to settle the cards.
+        if (!flingBack && changeY < touchSlop) {
             return;
         }
 
         // Clamped to 0..1 below so the derived durations stay between 0 and 350ms.
-        float changeRatio = changeY / mDragHeight;
+        float changeRatio = (flingBack ? draggedY : changeY) / mDragHeight;
         if (currSelection == -1) {
             LogUtil2.e(TAG, "onTouchEventWhenClose: sCurrSelection == -1.");
             return;
@@ -489,30 +520,19 @@
             return;
         }
 
-        float velocity = 0;
-        if (velocityTracker != null) {
-            velocity = Math.abs(velocityTracker.getYVelocity());
-            try {
-                velocityTracker.recycle();
-            } catch (Exception e) {
-                LogUtil2.e(TAG, "onTouchUpWhenClose: exception = " + e);
-            }
-            velocityTracker = null;
-        }
-
         LogUtil2.d(TAG, "onTouchUpWhenClose: velocity = " + velocity);
 
-        // Opens when dragged at least half the height or flicked faster than 3 px/ms; e.g. ratio
-        // 0.6 gives (1-0.6)*350 = 140ms.
-        if ((changeY >= mDragHeight / 2) || velocity > 3) {
+        // Opens when dragged at least half the height or flicked downward, but never on a flick
+        // back; e.g. ratio 0.6 gives (1-0.6)*350 = 140ms.
+        if (!flingBack && (changeY >= mDragHeight / 2 || velocity > FLING_VELOCITY)) {
             mMelmeRa.setMelmeRaDuration((int) ((1 - changeRatio) * 350));
             ((SwingCardViewHolder) holder).notifyCardState(true);
             mMelmeRa.clickCard(holder, currSelection, false);
             mMelmeRa.recordClickTime();
             reboundAnimWhenOpen(false);
         } else {
-            // Otherwise springs back, with a duration scaled by the distance already dragged, and
-            // restores the alphas.
+            // A short slow drag or a flick back springs back, with a duration scaled by the
+            // distance already dragged, and restores the alphas.
             mMelmeRa.setMelmeRaDuration((int) (changeRatio * 350));
             mMelmeRa.performItemListAtPosition(holder, -1);
             resetAlpha();
